When a chart has several continuous derived axes that share a role, as faceted charts usually do, saving a template with the derived minor-grid option writes one setAxisMinorTicks command for every such axis. The template ends up with repeated, identical-looking entries for one role, unlike the major-grid saver, which keeps one command per role. The saved template should hold exactly one derived minor-tick gridline entry per role, taken from the first qualifying axis. The availability test and the save step should also share one definition of which minor-tick specs qualify, so the two cannot drift apart.

Today the save method walks every MinorTicksSpecification in the visualization. For each one whose direct parent is an AxisSpecification that is not categorical and is derived, it asks TemplateSaveHelper.getRoleStr for the role. If the spec has a gridline child and the role is non-empty, it builds a fresh setAxisMinorTicks element, puts a minorTicks element with categorical="false", derived="true" and the role inside it, fills a gridLines child with the imported style, and inserts the whole command before the style section. Nothing remembers which roles have already been written, so the loop has no way to notice a repeat.

The comment in that loop already admits the consequence: the command is created fresh instead of looked up by role, so two qualifying minor-tick specs with the same role produce two separate commands. The iteration comment also says facet axes are not excluded. Put together, a chart with several facet panels whose derived value axes probably all resolve to the same role string writes the same kind of entry once per panel. Whatever later reads the template by role gets several candidates for one role, and the output differs in shape from the major-grid saver, which keeps one command per role.

The second weakness sits in setAvailableStatus. It repeats the parent check, the categorical and derived tests, the role lookup and the gridline and role conditions by hand, with a comment saying they match save. That promise holds only as long as both copies are edited together. Any change to what qualifies in one place has to be mirrored in the other, and the nesting in both methods makes the comparison tedious.

I want one private static helper, getQualifyingRole, that takes the visualization and a minor-tick spec and returns the role when the spec qualifies, or null otherwise. It keeps the existing order: parent must be an AxisSpecification, the axis must not be categorical and must be derived, the role is fetched, and then the gridline child must be non-null and the role non-empty. Both save and setAvailableStatus call it, so the comment about matching conditions becomes true by construction instead of by care.

For the per-role deduplication I keep a Set of role strings, a HashSet local to the single save call. Each qualifying spec tries to add its role. If the add fails the role already has a command from this call, and the loop moves on. The first qualifying spec for a role therefore supplies the gridline style, which follows the order findDescendantsOfType returns. The HashSet and Set imports from java.util become part of the change.

The code suggests another route: search the document for an existing setAxisMinorTicks whose minorTicks child carries derived="true" and this role, and reuse it, the way the major saver is said to look commands up. I prefer the local set. A document search could match entries written by some other saver, and then it would have to decide whether to add a gridLines child to a command it did not build, through getAxisTickChildElement, whose find-or-create behaviour would still have to be checked. The set only deduplicates what this saver writes. The comment about building the command off-document before inserting it stays true, because a command is still never touched after insertion.

Flattening save around the helper changes the indentation of the command-building part but not its content. It still creates the command and the minorTicks element, asks the helper for the gridLines element, sets the three attributes, imports the style from getGridLinesChild().getStyle(""), appends the pieces and calls insertBeforeStyle. The gridline spec is fetched again after the helper has confirmed it is non-null. The comment about the command being created fresh is replaced with one describing the one-per-role rule. The file header, which says each qualifying spec yields its own command, is corrected to say one command per role from the first such spec.

Take a chart with two facet panels, each with a derived continuous axis carrying a minor-tick spec with gridlines, where getRoleStr returns the same role, call it R, for both. Under the present lines the document gets two setAxisMinorTicks commands, each with a minorTicks element of categorical="false", derived="true", role=R, and each with its own gridLines style. Under the new lines the first spec produces that command and the second is skipped because R is already in the set, so exactly one command for R exists. If the two axes resolve to different roles, say R1 and R2, both versions write two commands in the same order, so charts without shared roles save exactly as before.

A minor-tick spec whose parent axis is categorical, or not derived, or whose gridline child is null, or whose role is null or empty, gets null from the helper. It is skipped in save and does not set the flag in setAvailableStatus, as today. A minor-tick spec whose parent is not an AxisSpecification also yields null. When the visualization has no minor-tick specs, the loop in setAvailableStatus does not run and the flag is set to false, unchanged.

setAvailableStatus keeps its observable behaviour. The flag is true exactly when at least one spec qualifies, which is also exactly when save writes at least one command, since the first qualifying spec always finds its role absent from the empty set. Deduplication only ever removes repeats, never the first entry for a role, so the flag and the saved output cannot disagree. SaveTemplate constructs this class with no arguments and uses it through IBundleSave, and both public methods keep their signatures.

A test should build a visualization with two derived continuous axes sharing a role, each with a minor-tick gridline spec of distinct style, and assert that exactly one setAxisMinorTicks command with derived="true" and that role appears, carrying the first axis's style. A second case with two different roles should still give two commands. A third should check that setAvailableStatus reports true in both cases and false when the only minor-tick spec sits on a categorical axis.

@@ -1,11 +1,14 @@
 /*
  * When the derived minor-grid option is selected, this code writes the minor gridline style of
- * continuous derived axes into the template document. Each minor-tick spec whose direct parent is
- * a derived continuous axis with a role yields its own setAxisMinorTicks command, built completely
- * and then inserted before the style section. setAvailableStatus applies the same tests to set the
- * availability flag on TemplateInfo.
+ * continuous derived axes into the template document. Minor-tick specs whose direct parent is a
+ * derived continuous axis with a role yield one setAxisMinorTicks command per role, built
+ * completely from the first such spec and then inserted before the style section.
+ * setAvailableStatus applies the same tests to set the availability flag on TemplateInfo.
  */
 package com.qualara.charteditor.template.savetemplate;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.qualara.charteditor.template.IBundleSave;
 import com.qualara.charteditor.template.TemplateInfo;
@@ -29,48 +32,43 @@
             // Iteration runs over minor-tick specs; only those whose direct parent is an
             // AxisSpecification are considered, and facet axes are not excluded.
             MinorTicksSpecification[] minorTicks = (MinorTicksSpecification[]) vizSpec.findDescendantsOfType(MinorTicksSpecification.class);
+            // Roles that already have a derived setAxisMinorTicks command from this save.
+            Set<String> writtenRoles = new HashSet<String>();
             for (int i = 0; i < minorTicks.length; i++) {
                 MinorTicksSpecification minorTick = minorTicks[i];
 
-                Specification parentSpec = minorTick.getParent();
+                // A derived continuous parent axis, a gridline spec and a non-empty role are all
+                // required before anything is written.
+                String role = getQualifyingRole(vizSpec, minorTick);
+                // Like the major-grid saver, commands are kept to one per role: facet axes and
+                // other qualifying minor-tick specs that share a role are skipped once the first
+                // of them has been written.
+                if (role == null || !writtenRoles.add(role)) {
+                    continue;
+                }
+                GridlineSpecification dervidedGridLineSpec = minorTick.getGridLinesChild();
+                String miNorticks = "setAxisMinorTicks";
+                Element axisCommand = doc.createElement(miNorticks);
+                Element minorElement = doc.createElement("minorTicks");
+                // The gridLines element is obtained through the helper and then placed
+                // by the appendChild below; appendChild detaches a node already in the
+                // tree, so it ends up once, as the last child of minorTicks.
+                Element gridlineElement = TemplateSaveHelper.getAxisTickChildElement(doc, minorElement, "gridLines", false);
+                // The attributes mark this as a non-categorical, derived minor-tick
+                // entry for the role.
+                minorElement.setAttribute("categorical", "false");
+                minorElement.setAttribute("derived", "true");
+                minorElement.setAttribute("role", role);
 
-                //derived
-                if (parentSpec instanceof AxisSpecification) {
-                    AxisSpecification axis = (AxisSpecification) parentSpec;
-                    if (!TrinityUtil.isCategoricalAxis(axis) && TemplateSaveHelper.isDerivedAxis(axis)) {
-                        String role = TemplateSaveHelper.getRoleStr(vizSpec, axis);
-                        GridlineSpecification dervidedGridLineSpec = minorTick.getGridLinesChild();
-                        // A gridline spec and a non-empty role are both required before anything
-                        // is written.
-                        if (dervidedGridLineSpec != null && role != null && role.length() > 0) {
-                            String miNorticks = "setAxisMinorTicks";
-                            // Unlike the major-grid saver, the command is created fresh instead of
-                            // looked up by role, so two qualifying minor-tick specs with the same
-                            // role produce two separate setAxisMinorTicks commands.
-                            Element axisCommand = doc.createElement(miNorticks);
-                            Element minorElement = doc.createElement("minorTicks");
-                            // The gridLines element is obtained through the helper and then placed
-                            // by the appendChild below; appendChild detaches a node already in the
-                            // tree, so it ends up once, as the last child of minorTicks.
-                            Element gridlineElement = TemplateSaveHelper.getAxisTickChildElement(doc, minorElement, "gridLines", false);
-                            // The attributes mark this as a non-categorical, derived minor-tick
-                            // entry for the role.
-                            minorElement.setAttribute("categorical", "false");
-                            minorElement.setAttribute("derived", "true");
-                            minorElement.setAttribute("role", role);
+                //gridline Style element
+                TemplateSaveHelper.importStyleElement(doc, dervidedGridLineSpec.getStyle(""), gridlineElement);
+                minorElement.appendChild(gridlineElement);
 
-                            //gridline Style element
-                            TemplateSaveHelper.importStyleElement(doc, dervidedGridLineSpec.getStyle(""), gridlineElement);
-                            minorElement.appendChild(gridlineElement);
-
-                            // The whole command is assembled off-document before it is inserted,
-                            // so a partly built command never appears in the document.
-                            axisCommand.appendChild(minorElement);
-                            //Insert into correct position
-                            TemplateSaveHelper.insertBeforeStyle(rootNode, axisCommand);
-                        }
-                    }
-                }
+                // The whole command is assembled off-document before it is inserted,
+                // so a partly built command never appears in the document.
+                axisCommand.appendChild(minorElement);
+                //Insert into correct position
+                TemplateSaveHelper.insertBeforeStyle(rootNode, axisCommand);
             }
             
         }
@@ -82,20 +80,11 @@
         MinorTicksSpecification[] minorTicks = (MinorTicksSpecification[]) vizSpec.findDescendantsOfType(MinorTicksSpecification.class);
         for (int i = 0; i < minorTicks.length; i++) {
             MinorTicksSpecification minorTick = minorTicks[i];
-            Specification parentSpec = minorTick.getParent();
-
-            //derived axis
-            if (parentSpec instanceof AxisSpecification) {
-                AxisSpecification axis = (AxisSpecification) parentSpec;
-                if (!TrinityUtil.isCategoricalAxis(axis) && TemplateSaveHelper.isDerivedAxis(axis)) {
-                    String role = TemplateSaveHelper.getRoleStr(vizSpec, axis);
-                    // These conditions match save, so the flag is true only if save would write at
-                    // least one command.
-                    if (minorTick.getGridLinesChild() != null && role != null && role.length() > 0) {
-                        foundTheAttribute = true;
-                        break;
-                    }
-                }
+            // The shared check matches save, so the flag is true only if save would write at
+            // least one command.
+            if (getQualifyingRole(vizSpec, minorTick) != null) {
+                foundTheAttribute = true;
+                break;
             }
             
         }
@@ -103,4 +92,28 @@
         tempInfo.setHasAxesDerivedGridMinor(foundTheAttribute);
     }
 
+    /**
+     * Returns the role of the derived continuous axis that directly owns the given minor-tick
+     * spec, or null when the spec does not qualify for a derived minor-grid entry: its parent is
+     * not an AxisSpecification, the axis is categorical or not derived, the role is null or empty,
+     * or it has no gridline spec.
+     */
+    private static String getQualifyingRole(VisualizationSpecification vizSpec, MinorTicksSpecification minorTick) {
+        Specification parentSpec = minorTick.getParent();
+
+        //derived axis
+        if (!(parentSpec instanceof AxisSpecification)) {
+            return null;
+        }
+        AxisSpecification axis = (AxisSpecification) parentSpec;
+        if (TrinityUtil.isCategoricalAxis(axis) || !TemplateSaveHelper.isDerivedAxis(axis)) {
+            return null;
+        }
+        String role = TemplateSaveHelper.getRoleStr(vizSpec, axis);
+        if (minorTick.getGridLinesChild() == null || role == null || role.length() == 0) {
+            return null;
+        }
+        return role;
+    }
+
 }
